The click handling for feed cards repeats itself. The share and download actions each spell out the same three view tags and the same share-link launch, and one of those tags sits under a key whose name does not match its value, so a change in one action is easily missed in the other. The download action also asks twice whether the feed is a directory. Please tidy this so that each of these facts is stated once. Every tap must lead to the same screen, toast or download, with the same arguments, as today.

The end of the click animation is where a feed card button does its work. The share case reads three String tags from the target view and hands them to ShareLinkActivity with "action.SAVE". The download case reads the same three tags again under other local names, and in its last branch makes the same launch with "action.DOWNLOAD". Apart from the action text, the two launches are identical: the same activity, the same three values in the same order, the same null.

What makes this more than a cosmetic repeat is the key used for shareUk. It is read from R.id.info_feed_user_iconurl, a name that suggests an icon address. Someone meeting that line for the first time could well take it for a mistake and correct it in one case only, and the two buttons would then disagree about which share they open. Knowledge that surprising should sit in one place with a sentence beside it.

The download case has a second repetition. Both conditions of its branch chain call CloudFileContract.isDirectory(isDir) and negate it. The reader has to notice that the two negated calls are the same question before the chain makes sense, and the answer cannot differ between them, since isDir is a final local and the method presumably only inspects its argument.

I want three small accessors for the shared values, shareId, shareUk and userName, resting on one method that reads a keyed tag as a String. The launch becomes a single method that takes only the action, because the action is the only thing that varies. The share case then shrinks to one call, and the final branch of the download case to another. The other String tags in the download case, such as the path, the album id and the dlink, go through the same reader, so that the String cast is written once as well.

I considered passing the three values into the launch method as parameters. That would remove the repeated launch but leave both cases reading the tags themselves, including the oddly named key, which is the part most worth having once. Letting the launch method fetch them costs a second read of three tags when the download case ends in the share-link screen. Those are plain lookups on the view the listener already holds, on the same call, so the values are the same ones.

A generic reader that returns whatever type the caller assigns is also tempting, since fileCount, isDir and size are cast too. I decide against it: it needs an unchecked cast, and a wrongly stored tag would then fail at the assignment instead of at a visible cast. There are only two keyed Integer reads and one keyed Long read, each with its own key, so they stay as they are. The comment above them, that each cast expects exactly the stored type, remains true, and the String reader carries the same warning.

For the directory question I compute one boolean, isFile, directly after the last tag is read and before the branch chain. The position matters a little. The present code asks the question first thing in the chain, after all the tags have been read and cast, so a tag of the wrong type still fails before the question is asked, and isDir is still examined before anything is shown or started.

The order inside the second condition matters more. Today it compares fileCount with 1 first and checks for a directory afterwards, and the comparison unboxes fileCount. Writing isFile first would read nicely, but for a directory whose fileCount is null it would skip the unboxing and open the share-link screen where today a NullPointerException is thrown. That may be a nicer outcome, but it is a different one, and the existing comment says outright that fileCount must not be null. I keep the comparison first.

Take a directory with fileCount 1 and an empty dlink. Under the present lines the first condition is false because isDirectory answers true; the second finds fileCount equal to 1 but again fails on the directory check; the last branch opens the share-link screen with "action.DOWNLOAD". With the new lines isFile is false, both conditions fail for the same reason, and the launch method passes the same three tag values and the same action. Now take a single file with an empty dlink: the first condition is true today, and with isFile true it stays true, so the user gets the cannot_get_md5 toast.

The share button gives the simplest comparison. With "12" stored under the share id key, "34" under the icon url key and "anna" under the user name key, the activity receives "12", "34", "anna", null and "action.SAVE" in that order, before and after. PersonalPageListFragment creates the listener with itself and a view, and since the constructor keeps its form, nothing has to change there. All the new methods are private, so the class offers nothing new to its neighbours.

A test worth having would put distinct values under the three shared keys and check that both actions deliver them in the right positions, with the uk coming from the icon url key; that is the detail a later cleanup is most likely to break. Alongside it I would pin the branch chain: a file without a dlink, a single file with one, a feed of several files, and a directory with a count of 1. The click counter that follows the chain is outside all of this and still runs after whichever branch was taken.

@@ -41,32 +41,29 @@
 	public void onAnimationEnd(Animation animation) {
 	    switch(targetView.getId()){
         case R.id.operate_btn_share:
-            String saveShareId = (String)targetView.getTag(R.id.info_feed_shareid);
-            String saveShareUk = (String)targetView.getTag(R.id.info_feed_user_iconurl);
-            String saveUserName = (String)targetView.getTag(R.id.info_feed_user_name);
-            ShareLinkActivity.startShareLinkActivityFromPersonal(
-                    this.owningFragment.getActivity(), saveShareId, saveShareUk, saveUserName, null, "action.SAVE");
+            openShareLink("action.SAVE");
             break;
         case R.id.operate_btn_download:
-            final String shareId = (String)targetView.getTag(R.id.info_feed_shareid);
-            final String shareUk = (String)targetView.getTag(R.id.info_feed_user_iconurl);
-            final String userName = (String)targetView.getTag(R.id.info_feed_user_name);
-            final String fileName = (String)targetView.getTag(R.id.info_feed_file_name);
+            final String shareId = shareId();
+            final String shareUk = shareUk();
+            final String userName = userName();
+            final String fileName = stringTag(R.id.info_feed_file_name);
             // Each cast expects the tag to have been stored with exactly this type. fileCount must
             // not be null, because comparing it with 1 unboxes it.
             final Integer fileCount = (Integer) targetView.getTag(R.id.info_feed_filecount);
             final Integer isDir = (Integer)targetView.getTag(R.id.info_feed_dir);
-            final String path = (String)targetView.getTag(R.id.info_feed_path);
+            final String path = stringTag(R.id.info_feed_path);
             final Long size = (Long)targetView.getTag(R.id.info_feed_file_size);
-            final String albumId = (String)targetView.getTag(R.id.info_file_album_id);
-            final String fsId = (String)targetView.getTag(R.id.info_feed_file_fsid);
-            String dlink = (String)targetView.getTag(R.id.info_feed_dlink);
+            final String albumId = stringTag(R.id.info_file_album_id);
+            final String fsId = stringTag(R.id.info_feed_file_fsid);
+            final String dlink = stringTag(R.id.info_feed_dlink);
+            final boolean isFile = !CloudFileContract.isDirectory(isDir);
             // Checked in this order: a file with no dlink only shows a toast, a feed of one file
             // is downloaded from here, and everything else, including every directory, opens the
             // share-link screen with "action.DOWNLOAD".
-            if (!CloudFileContract.isDirectory(isDir) && TextUtils.isEmpty(dlink)) {
+            if (isFile && TextUtils.isEmpty(dlink)) {
                 ToastHelper.showLongToast(R.string.cannot_get_md5);
-            } else if (fileCount == 1  && !CloudFileContract.isDirectory(isDir)) {
+            } else if (fileCount == 1 && isFile) {
                 VideoDownloadPrompt prompt = new VideoDownloadPrompt(this.owningFragment.mCallback,
                         dlink, fileName, size, albumId, shareUk, path, fsId, shareId, fileCount, isDir, userName, null);
                 // The file name decides the route. If it is a video, the user sees
@@ -79,8 +76,7 @@
                             dlink, fileName, size, shareId, userName, shareUk, path, 1, albumId, fsId);
                 }
             } else {
-                ShareLinkActivity.startShareLinkActivityFromPersonal(
-                        this.owningFragment.getActivity(), shareId, shareUk, userName, null, "action.DOWNLOAD");
+                openShareLink("action.DOWNLOAD");
             }
             // The counter is logged whichever branch ran, including the toast.
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("PersonalPage_Dynamic_Download_Click");
@@ -96,4 +92,35 @@
 	    }
 	}
 
+	/**
+	 * Opens the share-link screen for the feed of the clicked view. Only the action differs
+	 * between the buttons that lead there.
+	 */
+	private void openShareLink(String action){
+	    ShareLinkActivity.startShareLinkActivityFromPersonal(
+	            this.owningFragment.getActivity(), shareId(), shareUk(), userName(), null, action);
+	}
+
+	private String shareId(){
+	    return stringTag(R.id.info_feed_shareid);
+	}
+
+	/**
+	 * The uk is stored under the icon url key, despite the name of that key.
+	 */
+	private String shareUk(){
+	    return stringTag(R.id.info_feed_user_iconurl);
+	}
+
+	private String userName(){
+	    return stringTag(R.id.info_feed_user_name);
+	}
+
+	/**
+	 * Reads a keyed tag of the clicked view. The tag must have been stored as a String.
+	 */
+	private String stringTag(int key){
+	    return (String)targetView.getTag(key);
+	}
+
 }
